Clicks on a section header cannot be told apart from clicks on the first cell of that section. Today a header tap reaches the ClickListener with the same row, cell index 0 and section as a tap on that cell. Screens that want to react to headers, for example to collapse a section or open a section overview, cannot do so safely. The adapter should let a screen receive header taps on their own, reporting just the section. Screens that do not opt in must keep getting header taps exactly as they do now, so existing list views behave the same.

The adapter flattens sections into rows. On each bind, `indexPath` looks the bound item up by reference and returns a triplet. `attachCellListener` then installs an `OnClickListener` on enabled views that forwards the triplet to `clickListener.onCellSelected`. `indexPath` checks each section object first and then its cells. A section match returns `(row, 0, section)`, and `row` only counts cells of earlier sections. The comment in the method says this outright: with sections A (2 cells) and B (1 cell), B's cell gives (2, 0, 1), and B itself gives the same triplet. So the header and its first cell produce identical callbacks, and nothing the listener receives can tell them apart. The holder is passed along, but relying on its concrete class would push the distinction into every screen.

I want a separate channel for header taps. `ClickListener` has to stay a single-method interface, because the workout list view sets it with a four-parameter lambda, and any extra abstract method would break that. So I add a second interface, `SectionClickListener`, with `onSectionSelected(holder, section)`. It gets a public field and a setter that mirror `clickListener`/`setClickListener`. The row is left out of the header callback on purpose. For a header it only counts the cells of earlier sections, which says nothing about the header itself, and the section index is what a screen would act on.

Inside the adapter, the header case needs its own marker in the triplet. I considered a second lookup that only scans the sections. But it would disagree with `indexPath`'s first-match-wins order if the same object ever appeared both as a section and as a cell of an earlier section. Keeping one walk avoids that. So `indexPath` returns `HEADER_CELL_INDEX` (-1) as the cell index when it matches a section, instead of 0. The constant is private, and the ClickListener never sees it: the header path translates it back to 0 before calling `onCellSelected`. The row and section it returns for headers stay as they are, and so does every cell triplet. The method's two comments are rewritten so the header example reads (2, HEADER_CELL_INDEX, 1).

Routing happens inside the lambda, at click time, not at bind time. The existing doc comment promises that `clickListener` is read at click time and may be set after views are bound. The new listener should behave the same way, and so should the fallback decision between the two. So the lambda checks `cellIndex == HEADER_CELL_INDEX` and hands header clicks to a small `onHeaderClicked` helper. That helper calls `sectionClickListener.onSectionSelected` when it is set. Otherwise, if `clickListener` is set, it calls `onCellSelected(binder, cellRow, 0, section)`, which is exactly today's header callback. Cell clicks still go straight to `clickListener`. Deciding at bind time would mean a screen that installs the section listener after the first layout keeps getting old-style header callbacks until every header view is rebound.

Backward compatibility follows from the fallback. Every existing subclass and caller either never sets the new listener or doesn't know it exists, so none of them notices anything. That covers the body conditions, fitness test, week overview, workout cell and history adapters, the profile fragment and the workout list view. Take the A/B example with only `clickListener` set. Tapping B's header gives `onCellSelected(holder, 2, 0, 1)`, as it does today, and tapping B's cell gives the same. Tapping A's header gives `onCellSelected(holder, 0, 0, 0)`, again unchanged. Once a screen sets `sectionClickListener`, tapping B's header gives `onSectionSelected(holder, 1)` and no `onCellSelected` call, while B's cell still gives `onCellSelected(holder, 2, 0, 1)`.

Some behaviour stays untouched. The `isEnabled()` check still gates attaching a listener, so a disabled header gets no listener, as before. Items that `indexPath` cannot find still return null, and `onViewHolderBind` still attaches nothing for them. The first-match-by-reference rule of the walk is unchanged.

A few documentation spots become false and need mending. The file's opening comment says every click on an enabled view goes to the ClickListener. The `clickListener` doc says clicks do nothing while it is null, but a header click now does something when only the section listener is set. Both get rewritten to state the new routing. The new field gets its own doc with the same click-time wording.

Tests should pin down the routing on the A/B layout with a fake holder and recording listeners. With only a ClickListener, a header tap must produce exactly (2, 0, 1) for B and (0, 0, 0) for A. With both listeners, a header tap must reach only `onSectionSelected` with the right section, and a cell tap only `onCellSelected` with its unchanged triplet. Setting the section listener after binding must still route the next header tap to it. With neither listener set, a tap must do nothing and must not throw.

One residual quirk stays out of scope: listeners on recycled views are not cleared when a holder is rebound to a disabled or unknown item. It predates this work, and the header routing neither depends on it nor makes it worse.

@@ -1,7 +1,8 @@
 /*
  * Adds click forwarding to the section flattening: on each bind the item is found by reference
  * among the sections, and a click on an enabled view reports its row, cell index and section to
- * the ClickListener.
+ * the ClickListener. A click on a section header goes to the SectionClickListener when one is
+ * set, and otherwise reaches the ClickListener as cell 0 of its section.
  */
 package com.welleren.welleren.UI.Controls.ViewAdapter;
 
@@ -20,6 +21,13 @@
         void onCellSelected(RecyclerView.ViewHolder holder, int row, int cellIndex, int section);
     }
 
+    public interface SectionClickListener {
+        void onSectionSelected(RecyclerView.ViewHolder holder, int section);
+    }
+
+    // Cell index that indexPath gives for a section header; never passed to a ClickListener.
+    private static final int HEADER_CELL_INDEX = -1;
+
     public BaseWorkoutAdapter() {
 
     }
@@ -29,12 +37,22 @@
     }
 
     /**
-     * Read at click time, so it may be set after views are bound; while null, clicks do nothing.
+     * Read at click time, so it may be set after views are bound; while null, cell clicks do nothing,
+     * and so do header clicks unless a SectionClickListener is set.
      */
     public ClickListener clickListener = null;
 
+    /**
+     * Read at click time like clickListener; while null, header clicks go to clickListener as cell 0.
+     */
+    public SectionClickListener sectionClickListener = null;
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSectionClickListener(SectionClickListener sectionClickListener) {
+        this.sectionClickListener = sectionClickListener;
     }
 
     private void attachCellListener(RecyclerView.ViewHolder binder, int cellRow, int cellIndex, int section)
@@ -42,18 +60,31 @@
         if (binder.itemView.isEnabled())
         {
             binder.itemView.setOnClickListener((view) -> {
-                if (clickListener != null) {
+                if (cellIndex == HEADER_CELL_INDEX) {
+                    onHeaderClicked(binder, cellRow, section);
+                } else if (clickListener != null) {
                     clickListener.onCellSelected(binder, cellRow, cellIndex, section);
                 }
             });
         }
     }
 
-    // Returns (row, index of the cell within its section, section index), or null if the item is not found.
+    private void onHeaderClicked(RecyclerView.ViewHolder binder, int cellRow, int section)
+    {
+        if (sectionClickListener != null) {
+            sectionClickListener.onSectionSelected(binder, section);
+        } else if (clickListener != null) {
+            // No section listener: report the header as cell 0, with the row of its first cell.
+            clickListener.onCellSelected(binder, cellRow, 0, section);
+        }
+    }
+
+    // Returns (row, index of the cell within its section, section index), with HEADER_CELL_INDEX as
+    // the cell index when the item is a section header, or null if the item is not found.
     private <T> Triplet<Integer, Integer, Integer> indexPath(@NonNull T item)
     {
         // row counts only cells from earlier sections, not headers: with sections A (2 cells) and
-        // B (1 cell), B's cell gives (2, 0, 1), and B itself gives the same triplet.
+        // B (1 cell), B's cell gives (2, 0, 1), and B itself gives (2, HEADER_CELL_INDEX, 1).
         int row = 0;
         int section = 0;
 
@@ -61,7 +92,7 @@
             // Matches by reference, so an equal but distinct object is not found, and the first
             // match wins.
             if (sectionDataItem == item) {
-                return new Triplet<>(row, 0, section);
+                return new Triplet<>(row, HEADER_CELL_INDEX, section);
             }
             int cellIndex = 0;
             for (Object cell : sectionDataItem.getCells()) {
